A user's coin balance reports "no upcoming expiry" in two different ways. If the server sends no expiry entries, the expiry list is null. If it sends entries but none has an amount, the list is present and empty, so a screen that only checks for null treats it as having something to show. A null entry in the list is worse: it makes the whole user mapping fail. Expiry entries that are null or have no amount should simply be left out, and the list should be null whenever nothing usable remains. Usable entries must keep their order and values.

The expiry part of the coin balance starts from a null result and only becomes a list when the DTO list is non-null and has at least one element. Inside the loop, an entry is converted only if its expiry amount is present. The decision to create the list is therefore taken on the raw input size, before anyone knows whether a single entry will survive the filter. That ordering is the cause of the first problem.

The consequence is that one fact has two representations. A user with no expiry entries gets null, and a user whose entries all lack an amount gets a list of size zero. The comment above the declaration admits this and tells consumers to handle both. I read that as a description of a flaw rather than a contract worth keeping, because nothing about the second case is more informative than the first: in both there is no amount that can be shown against a date.

The second problem sits in the filter itself. The condition calls getExpiryAmount on whatever the list returns at index i, without asking whether the element is there. A null element throws a NullPointerException at that point. Since this runs in the middle of mappingFromUserDTOReply, the exception discards everything copied so far, not just the coin balance. A gap in a secondary list should not cost the caller the user object.

That matters because of how the result is used. The session helper assigns the return value of mappingFromUserDTOReply directly to UserManager.loginUser, and the user service goes through mappingFromUserDTO, which delegates to the same method. An exception here means neither of them receives a user. Whether the server ever sends a null element I cannot tell from this code; JSON allows it, so it is probably possible, and the mapping is the right place to absorb it.

Take an example with two entries, both with an expiry time and neither with an amount. Under the present lines the size is 2, so a new ArrayList is created, both iterations fail the amount check, and UserCoinBalance receives an empty list. Under the new lines both entries convert to null, nothing is added, the collected list is empty, and the method returns null. UserCoinBalance then receives the same value it would get if the server had sent no entries.

Now take three entries: the first with an amount whose value is 100, the second null, the third with a time but no amount. Today the first is added, then the second throws and the mapping ends there. Afterwards the first is converted, the second and third are dropped, and the balance carries a list of one entry with the value 100 and its original text and time.

There are two ways to settle on a single representation: always null or always a list. An always-present list is the more pleasant convention in general, but it changes the result for the most ordinary case, where no entries arrive at all. Any consumer that uses null to hide an expiry section would suddenly see a list there. Returning null moves only the unusual case onto the value that consumers already have to cope with, since null is what a missing or empty DTO list produces now. I prefer that smaller change.

The narrowest fix would be to reset the variable to null after the loop if it turned out empty, and to add another condition to the existing check. It would work, but it adds more branches to a block that is already nested several levels deep inside a long method, and the rule would be spread over three conditions. I would rather split it into one converter for a single entry, which answers whether that entry is usable, and one for the list, which answers whether anything usable is left. Each question then has one place.

Both converters stay private. No other class needs to convert expiry entries on its own as far as this job goes, and widening the public surface for a bug fix would be an extra commitment. The balance-building code keeps its local variable under the same name, so the UserCoinBalance constructor call that follows stays exactly as it is, with the same arguments in the same order.

The list converter checks for a null input first and returns null. I do not need a separate check for an empty input: the loop runs zero times, the collected list is empty, and the final return already turns that into null. That single return expression covers the server sending an empty list and the server sending only unusable entries, which is precisely the equality I want. Iterating with a for-each instead of an index keeps the order and avoids fetching the same element repeatedly.

What counts as unusable deserves some restraint. I only drop an entry that is null or has no amount object. An amount with an empty text, or with a value of zero, still passes through untouched, as it does under the present condition, and so does an entry whose expiry time is missing, if the type allows that. Deciding that a zero amount is not worth showing is a presentation choice, and the mapping has no business making it silently.

The other parts of the balance keep their own rules. The available amount and the next expiry amount are still null only when their own DTO is missing, and a balance whose expiry list ends up null is still built and set on the user. Losing the available amount because the expiry entries are poor would replace one overreaction with another. The one observable risk is a consumer that calls a method on the expiry list without a null check; it already breaks for users with no entries, though it is still worth checking the consumers of that list for it.

Several comments have to move with the behaviour. The warning that the list may be either null or empty becomes false and goes away together with the code it describes. The class description and the description of mappingFromUserDTOReply should say that expiry entries go through a converter and that unusable ones are left out, and the note at the start of the coin balance block should state when the list is null, since that is where a reader looks first.

Tests should go through mappingFromUserDTOReply, because that is what callers use. They should pin down a null DTO list, an empty one, and one where no entry has an amount, all giving a null expiry list while the balance itself is present. A mixed list with a null in the middle should give only the usable entries, in input order, with their time, text and value preserved. I would also assert in that last case that some ordinary field, such as the email, still arrives, since keeping the rest of the user intact is half the point.

@@ -1,8 +1,10 @@
 /*
  * Converts login DTOs from the user API into the common LoginUser model and its nested value
  * objects. mappingFromUserDTO delegates to mappingFromUserDTOReply. That method copies scalar
- * fields and calls the phone helpers and the private gender and status converters. It builds the
- * coin balance, account binding, tip and referral objects only when their DTOs are present.
+ * fields and calls the phone helpers and the private expiry, gender and status converters. It
+ * builds the coin balance, account binding, tip and referral objects only when their DTOs are
+ * present. Expiry entries that are null or have no amount are left out of the coin balance, and
+ * its expiry list is null when no entry remains.
  * mappingGenderToServerConst goes the other way, turning the model's gender letters back into the
  * numeric codes that mappingGender reads. All methods are static and keep no state.
  */
@@ -79,6 +81,45 @@
     }
 
     /**
+     * Gives null for an entry that cannot be shown, which is a null DTO or one without an expiry
+     * amount, so that the list converter can drop it. Any other entry keeps its expiry time and
+     * the text and value of its amount, even when that value is zero.
+     */
+    private static ExpiryInfo mappingFromExpiryInfoDTO(ExpiryInfoDTO expiryInfoDTO) {
+        if (expiryInfoDTO == null || expiryInfoDTO.getExpiryAmount() == null) {
+            return null;
+        }
+
+        ExpiryAmount expiryAmount = new ExpiryAmount(expiryInfoDTO.getExpiryAmount().getText(),
+                expiryInfoDTO.getExpiryAmount().getValue());
+
+        return new ExpiryInfo(expiryInfoDTO.getExpiryTime(), expiryAmount);
+    }
+
+    /**
+     * Gives the usable entries in input order, or null when there are none. A null input, an empty
+     * input and an input whose entries are all dropped therefore look the same to consumers: a
+     * list that is not null always holds at least one entry.
+     */
+    private static List<ExpiryInfo> mappingFromExpiryInfoDTOs(List<ExpiryInfoDTO> expiryInfoDTOList) {
+        if (expiryInfoDTOList == null) {
+            return null;
+        }
+
+        List<ExpiryInfo> expiryInfos = new ArrayList<>();
+        for (ExpiryInfoDTO expiryInfoDTO : expiryInfoDTOList) {
+            ExpiryInfo expiryInfo = mappingFromExpiryInfoDTO(expiryInfoDTO);
+            if (expiryInfo != null) {
+                expiryInfos.add(expiryInfo);
+            }
+        }
+
+        // Decided after the filtering, because the input size says nothing about how many entries
+        // are usable.
+        return expiryInfos.isEmpty() ? null : expiryInfos;
+    }
+
+    /**
      * A DTO without a reply gives a blank LoginUser rather than null, so callers get an object
      * either way.
      */
@@ -92,8 +133,9 @@
     }
 
     /**
-     * A null reply also yields a blank LoginUser. Gender, verification status, photos and phones
-     * pass through converters; the other fields are copied as they are.
+     * A null reply also yields a blank LoginUser. Gender, verification status, photos, phones and
+     * coin expiry entries pass through converters; the other fields are copied as they are. An
+     * unusable expiry entry is left out and does not affect the rest of the user.
      */
     public static LoginUser mappingFromUserDTOReply(UserDTO.Reply reply) {
         LoginUser loginUser = new LoginUser();
@@ -124,7 +166,8 @@
             loginUser.setReminder(reply.reminder);
 
             // The coin balance is built only when the reply has one. Inside it, the available
-            // amount and the next expiry amount each stay null when their own DTO is missing.
+            // amount and the next expiry amount each stay null when their own DTO is missing. The
+            // expiry list is null when the reply has no usable expiry entry; it is never empty.
             UserCoinBalanceDTO userCoinBalanceDTO = reply.userCoinBalanceDTO;
             if (userCoinBalanceDTO != null) {
                 AvailableAmountDTO availableAmountDTO = userCoinBalanceDTO.getAvailableAmountDTO();
@@ -139,26 +182,7 @@
                     nextExpiryAmount = new NextExpiryAmount(nextExpiryAmountDTO.getText(), nextExpiryAmountDTO.getValue());
                 }
 
-                List<ExpiryInfoDTO> expiryInfosDTO = userCoinBalanceDTO.getExpiryInfosDTO();
-                // Stays null when the DTO list is null or empty, but becomes a list once there is
-                // at least one entry. That list can still be empty: with two entries where one
-                // lacks an amount, it holds one item. Consumers must handle both null and an empty
-                // list.
-                List<ExpiryInfo> expiryInfos = null;
-                if (expiryInfosDTO != null && expiryInfosDTO.size() > 0) {
-                    expiryInfos = new ArrayList<>();
-                    for (int i = 0; i < expiryInfosDTO.size(); i++) {
-                        // Entries without an expiry amount are skipped. Kept entries carry the
-                        // DTO amount's text and value.
-                        if (expiryInfosDTO.get(i).getExpiryAmount() != null) {
-                            ExpiryAmount expiryAmount = new ExpiryAmount(expiryInfosDTO.get(i).getExpiryAmount().getText(), expiryInfosDTO.get(i).getExpiryAmount().getValue());
-
-                            ExpiryInfo expiryInfo = new ExpiryInfo(expiryInfosDTO.get(i).getExpiryTime(), expiryAmount);
-                            expiryInfos.add(expiryInfo);
-                        }
-
-                    }
-                }
+                List<ExpiryInfo> expiryInfos = mappingFromExpiryInfoDTOs(userCoinBalanceDTO.getExpiryInfosDTO());
 
                 UserCoinBalance userCoinBalance = new UserCoinBalance(availableAmount, nextExpiryAmount,
                         userCoinBalanceDTO.getNextExpiryTime(), userCoinBalanceDTO.getHowToEarnCoinUrl(), expiryInfos);
